The session report can act on a different session from the one it shows. Previous, next and delete all work from the stored position. Another screen, such as a newer report opened from the statistics chart, can change that position while this screen sits in the back stack. After returning, delete may remove a session the user never saw.

The screen also does not redraw on return. Its buttons look active at the ends of the list and when there are no sessions, even though they do nothing.

The report should always act on the session it displays. The delete confirmation should say which session it is. Controls that cannot act should appear disabled.

Today the report screen has no memory of its own. showSession reads Settings depth, clamps it into the range of the sorted sessions, stores it back and draws that session. moveSession adds the step to the stored depth. deleteSession reads the stored depth again and deletes whatever session sits there. The screen is drawn exactly once in onCreate and is redrawn only by its own buttons. The setting is the only link between what the user sees and what the buttons act on.

That link breaks because depth is shared. The class documentation says Stat2Activity sets depth for a tapped bar, and it opens a new report with an Intent for this class. HomeActivity does the same. Take three sessions A, B and C in code order, with this screen showing B at depth 1. The user opens Stat2Activity and taps C's bar, so depth becomes 2 and a second report for C opens.

Pressing back twice brings the first report to the front, still drawn with B. If the user now confirms delete, deleteSession reads depth 2 and removes C with all its Measure and Preset records and its folder. Pressing previous would seem to do nothing: depth 2 minus 1 gives B again, not A. This is a real data-loss path, not just a cosmetic one.

The fix is to make the screen remember the session it drew, by code, because the code is the stable identity. The index is not stable, since it shifts whenever a session before it is deleted. I want a field that holds the code of the shown session and is null when there is none. showSession sets it at the point where it reads the code. The empty branch clears it.

Delete then removes exactly that code. moveSession steps from the shown session's current position in sessions(), found by a linear search over the sorted results. It falls back to depth only when nothing is shown, which only happens with no sessions, where the size check rejects every step anyway.

I considered an alternative: storing the index instead of the code. That repeats the same weakness, because a deletion elsewhere would make the index point at a neighbour. I also considered reading depth freshly in onResume and simply redrawing whatever it names. That would keep screen and buttons consistent, but the user would come back to a report that silently switched sessions under them.

Following the code is more faithful to what the user last saw. So the redraw on return looks up the shown code. If the code still exists, it writes that position back into depth, which keeps the shared setting and the screen in agreement, and then redraws. If the session has disappeared, the screen falls back to depth clamped as showSession already does.

To get that redraw I override onResume. I also drop the showSession call from onCreate, because onResume always follows onCreate. Keeping both would draw twice on every launch. The Realm is still opened in onCreate, so the first onResume finds it ready, and I mend the comment on that line to say so.

The delete path also needs care about position after removal. I find the deleted session's index before the transaction. Afterwards I store that index as depth and clear the shown code, then call showSession. The session that followed the deleted one now sits at that index and is shown. If the deleted one was last, the existing clamp moves depth onto the new last one.

With A, B and C and B deleted at index 1, depth stays 1 and C is shown. With C deleted at index 2, the clamp turns 2 into 1 and B is shown. That matches what the present code does when depth is accurate.

If the code is null or no longer present, for instance because another screen deleted it while the dialog was open, nothing is deleted and the screen is only redrawn. The public deleteSession keeps its name and now delegates with the shown code.

The confirmation dialog takes the code when it opens, and its yes button deletes that captured code. A redraw between opening and confirming therefore cannot redirect the deletion. The message today is only the generic sessionDelete string. I append the session's date and time on a new line, formatted exactly as the screen header shows them, so the user can check what they are about to remove.

To avoid duplicating the substring arithmetic, I move the year.month.day and hours:minutes formatting into two small static helpers. showSession and the dialog both use them. Their comments carry over the note that a short code makes substring throw, so that behaviour stays as it was.

The buttons are the other half of keeping the screen honest. moveSession ignores steps past either end, so at the first session the previous button does nothing, and with no sessions every button is dead. After each draw I enable previous only when the shown index is above 0. I enable next only when it is below size minus 1, and delete only when a session is shown. Disabled buttons are dimmed with an alpha of 0.4, since a custom button background may not change its look on its own when disabled.

With three sessions at index 0, previous is off while next and delete are on. At index 2 next is off. With none, all three are off and the screen shows "-" as before. The comment on the clamp that mentioned deleteSession reading the same index is now false, so I reword it. I also update the class header to describe the redraw on return, the dimmed buttons and the named confirmation.

A test should pin down the back-stack scenario: show B, set depth to C externally, resume, and check that B is still shown, that depth is 1 again, and that delete removes B and leaves C. It should also check deletion of the last session landing on the new last one. The enabled state of the three buttons should be checked at index 0, at the last index and with an empty store. Finally, the dialog text should end with the date and time of the shown code.

@@ -2,10 +2,11 @@
  * Shows one stored session as a report screen. showSession reads the sessions through the shared
  * Realm, clamps the Settings depth into range, and fills the date, time, monitoring, snore and
  * apnea text views. It then builds a bar chart of that session's Measure records. The previous and
- * next buttons call moveSession, which changes depth and redraws; the delete button asks for
- * confirmation, then deleteSession removes the records and the session folder and redraws. The
- * Realm is opened in onCreate before the first draw and closed in onDestroy, and other buttons
- * open Stat2Activity, HomeActivity and SettingActivity.
+ * next buttons call moveSession, which steps from the shown session and redraws; the delete button
+ * asks for confirmation naming the shown session, then removes its records and its folder and
+ * redraws. Buttons that would do nothing are disabled and dimmed. The Realm is opened in onCreate
+ * and closed in onDestroy; onResume draws, keeping the session shown before the screen was hidden
+ * when it still exists. Other buttons open Stat2Activity, HomeActivity and SettingActivity.
  */
 package kr.valnonex.snocure1.activities;
 
@@ -59,6 +60,12 @@
      * screen goes through it.
      */
     private Realm realm;
+    /**
+     * Code of the session on screen, or null when none is shown. Delete and the previous and next
+     * buttons act on this session, so a depth moved by another screen meanwhile cannot redirect
+     * them.
+     */
+    private String shownCode;
     private HashMap _$_findViewCache;
 
     /**
@@ -85,6 +92,64 @@
      */
     private void setText(int id, String text) {
         ((TextView) this._$_findCachedViewById(id)).setText((CharSequence) text);
+    }
+
+    /**
+     * Characters 0 to 7 of a yyyyMMdd-HHmmss code as year.month.day; a code shorter than 8
+     * characters makes substring throw.
+     */
+    private static String formatDate(String code) {
+        return code.substring(0, 4) + "." + code.substring(4, 6) + "." + code.substring(6, 8);
+    }
+
+    /**
+     * Characters 9 to 12 of a yyyyMMdd-HHmmss code as hours:minutes, dropping the seconds; a code
+     * shorter than 13 characters makes substring throw.
+     */
+    private static String formatTime(String code) {
+        return code.substring(9, 11) + ":" + code.substring(11, 13);
+    }
+
+    /** Position of the session with this code in the given sessions, or -1 when it is not there. */
+    private int indexOf(RealmResults<Session> sessions, String code) {
+        if(code == null) {
+            return -1;
+        }
+        for(int index = 0; index < sessions.size(); index++) {
+            if(code.equals(sessions.get(index).readCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables previous only when a lower code exists, next only when a higher one does, and delete
+     * only when a session is shown; pass -1 and 0 when there are no sessions.
+     */
+    private void updateButtons(int index, int size) {
+        this.setButtonEnabled(ViewIds.button_sessionPrevious, size > 0 && index > 0);
+        this.setButtonEnabled(ViewIds.button_sessionFoward, size > 0 && index < size - 1);
+        this.setButtonEnabled(ViewIds.button_sessionDel, size > 0);
+    }
+
+    /** Disabled buttons are also dimmed, since their background may not change on its own. */
+    private void setButtonEnabled(int id, boolean enabled) {
+        Button button = (Button) this._$_findCachedViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
+    /**
+     * Moves depth back onto the session shown before, when it still exists, and redraws; otherwise
+     * the stored depth decides, clamped by showSession.
+     */
+    private void followShownSession() {
+        int index = this.indexOf(this.sessions(), this.shownCode);
+        if(index >= 0) {
+            Settings.Companion.getInstance().setDepth(index);
+        }
+        this.showSession();
     }
 
     private RealmResults<Session> sessions() {
@@ -108,20 +173,23 @@
                 this.setText(id, "-");
             }
             chart.clear();
+            // Nothing is shown, so previous, next and delete are all disabled.
+            this.shownCode = null;
+            this.updateButtons(-1, 0);
             return;
         }
-        // Clamps depth to 0..size-1 and stores it back, so this index and the one deleteSession
-        // reads are valid: with 3 sessions a depth of 5 becomes 2 and -1 becomes 0. After the last
-        // session in order is deleted, this moves depth onto the new last one.
+        // Clamps depth to 0..size-1 and stores it back, so this index is valid: with 3 sessions a
+        // depth of 5 becomes 2 and -1 becomes 0. After the last session in order is deleted, this
+        // moves depth onto the new last one.
         settings.setDepth(Math.max(0, Math.min(settings.getDepth(), sessions.size() - 1)));
         Session session = sessions.get(settings.getDepth());
         // The id is yyyyMMdd-HHmmss.
         String code = session.readCode();
-        // Characters 0 to 7 give year.month.day; the next line takes characters 9 to 12 as
-        // hours:minutes and drops the seconds, and a code shorter than 13 characters makes
-        // substring throw.
-        this.setText(ViewIds.textView0, code.substring(0, 4) + "." + code.substring(4, 6) + "." + code.substring(6, 8));
-        this.setText(ViewIds.textView1, code.substring(9, 11) + ":" + code.substring(11, 13));
+        // From here on delete and the previous and next buttons act on this session.
+        this.shownCode = code;
+        this.updateButtons(settings.getDepth(), sessions.size());
+        this.setText(ViewIds.textView0, Stat1Activity.formatDate(code));
+        this.setText(ViewIds.textView1, Stat1Activity.formatTime(code));
         int monitorTime = session.readDuration();
         this.setText(ViewIds.textView22, SessionTimeKt.formatDuration(monitorTime));
         this.setText(ViewIds.textView32, SessionTimeKt.formatDuration(session.readTrials()));
@@ -178,13 +246,20 @@
         chart.invalidate();
     }
 
-    /** Moves depth by the step when the session there exists. */
+    /** Moves by the step from the shown session when the session there exists. */
     public final void moveSession(int step) {
         Settings settings = Settings.Companion.getInstance();
-        int depth = settings.getDepth() + step;
+        RealmResults<Session> sessions = this.sessions();
+        // Steps from the session on screen, wherever depth has been moved meanwhile; depth is only
+        // the starting point when nothing is shown.
+        int current = this.indexOf(sessions, this.shownCode);
+        if(current < 0) {
+            current = settings.getDepth();
+        }
+        int depth = current + step;
         // Steps past either end are ignored, so depth stays put and nothing redraws; the previous
         // button passes -1, toward lower codes.
-        if(depth >= 0 && depth < this.sessions().size()) {
+        if(depth >= 0 && depth < sessions.size()) {
             settings.setDepth(depth);
             this.showSession();
         }
@@ -192,12 +267,20 @@
 
     /** Deletes the shown session, its Measure and Preset records, and its folder. */
     public final void deleteSession() {
-        RealmResults<Session> sessions = this.sessions();
-        if(sessions.size() == 0) {
+        this.removeSession(this.shownCode);
+    }
+
+    /**
+     * Deletes the session with this code, its Measure and Preset records, and its folder, then
+     * shows the session that takes its place.
+     */
+    private void removeSession(String code) {
+        int index = this.indexOf(this.sessions(), code);
+        // Nothing shown, or the session is already gone: the screen is only brought up to date.
+        if(index < 0) {
+            this.showSession();
             return;
         }
-        // Uses the stored depth as the last showSession clamped it.
-        String code = sessions.get(Settings.Companion.getInstance().getDepth()).readCode();
         // The three queries select the session by its code, and its Measure and Preset records by
         // name and title holding that code, all handled in one transaction.
         this.realm.executeTransaction(new TransactionCallback(
@@ -214,7 +297,10 @@
             }
         }
         folder.delete();
-        // Redraws, clamping depth if the deleted session was the last in order.
+        // The next session in order moves into the deleted one's place; showSession clamps depth
+        // when the deleted session was the last in order.
+        Settings.Companion.getInstance().setDepth(index);
+        this.shownCode = null;
         this.showSession();
     }
 
@@ -246,9 +332,9 @@
         for(int id : new int[]{ViewIds.textView22, ViewIds.textView32, ViewIds.textView33, ViewIds.textView42, ViewIds.textView43}) {
             ((TextView) this._$_findCachedViewById(id)).setTypeface(this.condensedTypeface);
         }
-        // Must come before showSession, since sessions queries through this field.
+        // Must come before onResume draws the first session, since sessions queries through this
+        // field.
         this.realm = Realm.getDefaultInstance();
-        this.showSession();
         ((Button) this._$_findCachedViewById(ViewIds.button_sessionPrevious)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -264,14 +350,21 @@
         ((Button) this._$_findCachedViewById(ViewIds.button_sessionDel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Taken now, so yes deletes the session the dialog names even if the screen
+                // redraws while it is open.
+                final String code = Stat1Activity.this.shownCode;
+                if(code == null) {
+                    return;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(Stat1Activity.this).create();
                 dialog.setTitle(Stat1Activity.this.getString(R.string.delete));
-                dialog.setMessage(Stat1Activity.this.getString(R.string.sessionDelete));
+                dialog.setMessage(Stat1Activity.this.getString(R.string.sessionDelete) + "\n"
+                        + Stat1Activity.formatDate(code) + " " + Stat1Activity.formatTime(code));
                 dialog.setIcon(android.R.drawable.ic_menu_delete);
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, Stat1Activity.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Stat1Activity.this.deleteSession();
+                        Stat1Activity.this.removeSession(code);
                     }
                 });
                 // No listener: the dialog just closes and nothing is deleted.
@@ -300,4 +393,14 @@
         // overridden again.
         SessionTimeKt.resetFontScale(this.getApplicationContext(), this.getResources().getConfiguration());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the first session after onCreate, and redraws on every return: another screen,
+        // such as a newer report opened from Stat2Activity, may have moved depth or deleted
+        // sessions while this one was hidden. The session shown before keeps its place if it
+        // still exists.
+        this.followShownSession();
+    }
 }
